When a user refuses the camera, every later oral answer on a device that supports the preview asks for it again, although the refusal only costs the preview and the answer can go ahead. Over a series of questions this becomes a repeated interruption. Callers should be able to choose that a refused camera is not requested again by the same service, and to lift that refusal later, for example when the user turns the preview on. The reported camera requirement should keep its meaning, microphone requests should not change, and callers who choose nothing should see today's behaviour.

The camera step in `prepareAnswer` computes `cameraReady` as `cameraGranted || requester.requestCamera()`. The only thing that prevents a request is a grant that already exists. The service keeps no record of how an earlier request ended, so a user who has said no gets the same request on the next answer, and on each one after that.

That would be reasonable if the camera were essential, but the header comment says that the camera decides only whether a preview starts. The microphone is different: without it the method returns `blockedByMicrophone()`, so asking again is the only way forward. I therefore want to limit repeated requests for the camera alone and leave the microphone path as it is.

Some callers may rely on the repeated request, so the new behaviour has to be opt-in. I add a fourth constructor parameter, `cameraRequestPolicy`, which defaults to `CameraRequestPolicy.EVERY_ANSWER`. The alternative, `UNTIL_REFUSED`, stops the requests after a refusal. An enum reads better at the construction site than a bare boolean after three collaborators. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone would not keep the three-argument constructor available to any Java code that builds the service.

A caller could get a similar effect by wrapping its `PermissionRequester` and returning false after the first refusal. I prefer to keep the rule here, because this class already decides when a permission is requested, and every caller would otherwise have to write the same wrapper. A parameter on `prepareAnswer` would be weaker still, since the caller would have to work out whether the camera had been refused before. The returned readiness does not say that directly: `requiresCameraPermission` is true after a successful request as well as after a refused one.

The memory is one private boolean, `cameraRefused`, written by a small helper, `requestCameraIfAllowed`. Take a device that is not low-end, with `isCameraGranted()` and `requestCamera()` both returning false, and two calls to `prepareAnswer`. Under the present lines `requestCamera()` runs twice and `cameraReady` is false both times. With `UNTIL_REFUSED` the first call runs `requestCamera()` and sets `cameraRefused` to true, and the second call returns false from the helper without any request. With `EVERY_ANSWER` both requests still happen, because the helper returns early only when the flag and the policy agree.

`requiresCameraPermission` stays `!cameraGranted`, so it is true in both calls of that example. This is the useful answer, because a screen can still tell the user that the preview lacks a permission even when no request was made. It does make one comment inaccurate, though. The line saying that a permission counts as required when it had to be requested no longer holds for a skipped camera request, so I reword it in terms of the existing grant. The comment above `requiresCameraPermission` also has to mention the skipped case.

A remembered refusal must not hide a later grant. `isCameraGranted()` is still evaluated first on every answer that reaches the camera step, so a user who allows the camera in the system settings gets the preview on the next answer, whatever the flag says. If that grant is withdrawn again, an earlier refusal still applies under `UNTIL_REFUSED`, which seems right because withdrawing it is another refusal.

There also has to be a way back from inside the app, otherwise turning the preview on would do nothing until a new service is built. `forgetCameraRefusal` clears the flag, and the next answer that needs the camera requests it once more. The flag lives only in the instance, so a new service starts without a refusal. I do not store it, because how long a refusal should last beyond that is probably a decision for the caller. The field is unsynchronised, which assumes that answers are prepared one at a time; that is probably so, but it should be checked against the callers.

Tests should count calls to `requestCamera()`. Two refused answers should give two calls by default and one call with `UNTIL_REFUSED`, with `requiresCameraPermission` true each time. Further cases should cover a grant through the checker after a refusal, which must start the preview without a request, and a call to `forgetCameraRefusal`, which must allow exactly one more request if that one is refused too. A last case should refuse the microphone twice under `UNTIL_REFUSED` and expect two microphone requests.

@@ -3,14 +3,16 @@
  * the camera, and returns the result as an AiOralAnswerReadiness. Each permission is requested
  * only when the check shows it is not already granted. The microphone decides whether any answer
  * is possible, and the camera decides only whether a preview starts. All three collaborators are
- * passed in as nullable and rejected when the service is constructed.
+ * passed in as nullable and rejected when the service is constructed. The CameraRequestPolicy
+ * decides whether a camera that the user has refused is requested again on later answers.
  */
 package com.dradenor.yike.mvp.aioral.media
 
-class AiOralPermissionService(
+class AiOralPermissionService @JvmOverloads constructor(
     permissionChecker: PermissionChecker?,
     permissionRequester: PermissionRequester?,
-    deviceCapability: DeviceCapability?
+    deviceCapability: DeviceCapability?,
+    private val cameraRequestPolicy: CameraRequestPolicy = CameraRequestPolicy.EVERY_ANSWER
 ) {
     /**
      * Each requireNotNull throws IllegalArgumentException in the constructor, so a missing
@@ -19,6 +21,9 @@
     private val checker = requireNotNull(permissionChecker) { "permissionChecker required" }
     private val requester = requireNotNull(permissionRequester) { "permissionRequester required" }
     private val capability = requireNotNull(deviceCapability) { "deviceCapability required" }
+
+    // Holds the outcome of the last camera request. It matters only under UNTIL_REFUSED.
+    private var cameraRefused = false
 
     fun prepareAnswer(): AiOralAnswerReadiness {
         val microphoneGranted = checker.isMicrophoneGranted()
@@ -29,7 +34,7 @@
             return AiOralAnswerReadiness.blockedByMicrophone()
         }
 
-        // A permission counts as required when it had to be requested.
+        // A permission counts as required when the check shows it was not already granted.
         val requiresMicrophonePermission = !microphoneGranted
         // On low-end devices the camera is neither checked nor requested, so it is reported as not
         // required and no preview starts.
@@ -41,9 +46,9 @@
         }
 
         val cameraGranted = checker.isCameraGranted()
-        val cameraReady = cameraGranted || requester.requestCamera()
+        val cameraReady = cameraGranted || requestCameraIfAllowed()
         // This is true whenever the camera was not granted at first, even if the request that
-        // followed was refused.
+        // followed was refused, or was skipped because of an earlier refusal.
         val requiresCameraPermission = !cameraGranted
         return if (cameraReady) {
             AiOralAnswerReadiness.answerWithPreview(
@@ -57,6 +62,31 @@
                 requiresCameraPermission = requiresCameraPermission
             )
         }
+    }
+
+    /**
+     * Lets the next answer that needs the camera request it again, for example after the user
+     * turns the preview on. Under EVERY_ANSWER this changes nothing.
+     */
+    fun forgetCameraRefusal() {
+        cameraRefused = false
+    }
+
+    private fun requestCameraIfAllowed(): Boolean {
+        if (cameraRefused && cameraRequestPolicy == CameraRequestPolicy.UNTIL_REFUSED) {
+            return false
+        }
+        val granted = requester.requestCamera()
+        cameraRefused = !granted
+        return granted
+    }
+
+    enum class CameraRequestPolicy {
+        /** Requests the camera on every answer that finds it not granted. */
+        EVERY_ANSWER,
+
+        /** Stops requesting the camera after a refusal, until forgetCameraRefusal is called. */
+        UNTIL_REFUSED
     }
 
     interface PermissionChecker {
